The timing text on the duration card of a detailed competition is worked out once, when the card is bound, and then stays frozen. Someone who keeps the screen open while a competition starts or ends goes on reading that it is about to start, or is still running. The card should move to the right timing state by itself at the moment of the start or end, and otherwise never be more than about a minute behind the clock while on screen. Nothing should keep running once the card leaves the screen. Wording, offset rules and the why link stay as they are.

The timing hint on this card is a function of the current time, but the code evaluates it only when bind runs. The comment above the setDurationHint call says as much: the text depends on the clock, so it is recomputed on every bind. That is enough when a view is recycled, but it does nothing for a card that simply sits on the screen. No line in this path asks for another look at the clock.

The two conditions at stake are competition.startDate > System.currentTimeMillis() and competition.endDate <= System.currentTimeMillis(). Each flips exactly once as time passes, and each flip changes both tvMain and tvDifferent. A start or end is also the moment when a participant is most likely to have this screen open, so the text goes wrong at the worst time.

Take a competition whose start is 10,000 ms ahead when the card is bound. Today the first condition holds, tvDifferent gets "Для вас начнется: " with the date, and that sentence is still there an hour later if nothing rebinds the card. With the new code the same bind writes the same sentence and asks to be called again in 10,000 ms. At that point startDate > now is false, and if the end is still ahead the text becomes the passed and left days with "Для вас завершится: ".

A second example is an end 150,000 ms away in a competition that is already running. Today the running text stays. In the new version the waits are 60,000, 60,000 and 30,000 ms, after which endDate <= now holds and the finished text appears. If a timer fires a millisecond early, the remaining wait is simply one more millisecond, so the state corrects itself.

I consider waiting only for the next start or end, which would need at most two wake-ups. Two things speak against it. The delay of postDelayed is measured in uptime, which does not advance in deep sleep, so one long wait can end late by as long as the device slept. The running text also shows passed and left days, and those numbers probably change at points that the helper functions decide. A ceiling of one minute covers both, as well as a user changing the device clock, without my having to repeat the helpers' day arithmetic here.

The opposite simplification, a plain tick every minute, is also tempting, but it could show the wrong state for up to a minute after the start. Taking the smaller of the time to the next boundary and the ceiling keeps the switch prompt. The cost is a few text assignments a minute, which is negligible. I keep ticking after the end too, because the finished hint may be worded relative to today, and that still has to be checked in its helper.

The more delicate question is when to stop. A runnable posted to a view and never removed keeps that view and everything it references alive, and one that reposts itself does so for ever. Cancelling only when Groupie unbinds the holder is not sufficient, because a RecyclerView that is torn down with its screen does not necessarily recycle its children first. Attachment to the window is the signal that matches what I need, since children are told about it in both situations.

So the refresher listens for attach and detach on the card's root view. Detaching removes the pending callback. Attaching writes the text at once and starts the waiting again. This has a useful side effect: RecyclerView can bring back a recently scrolled-off holder without binding it, and such a card would otherwise return with its old text.

Rebinding needs care as well. The same root view can be bound a second time, possibly by another item instance, while it is still attached. If the earlier refresher lived in a field of the earlier item, the new item could not reach it, and two of them would write competing texts to the same labels. I therefore keep the active refresher on the view itself, in a keyed tag, and every start first stops whatever is found there. The key is the existing id of the duration hint view, so no new resource is needed.

During a first bind the view is normally not attached yet. In that case start only writes the text and leaves scheduling to the attach callback, so bind still leaves a complete card behind as it does today. When the view is already attached, no attach callback will come, so start schedules directly. The check uses isAttachedToWindow, which needs API 19; the app's minimum is probably not below that, but it should be confirmed.

With the text now written repeatedly, setDurationHint should do only that. The visibility of tvDifferent and tvWhy depends on hasOffset alone, and the click listener on nothing that the clock changes, so all three move into bind and are set once. The conditions for showing them remain the same, and the listener is still attached in every timing state.

I also want a single reading of the clock per refresh. At present the two conditions each call System.currentTimeMillis(), so they can look at slightly different instants. Passing now into setDurationHint and into the delay calculation means the state shown and the wait chosen always agree. The boundary meaning is unchanged: a start equal to now counts as started, and an end equal to now counts as finished. The delay calculation tests the start first, in the same order as the text.

Nothing changes for the owner of the item. SingleCompetitionDetailedFragment builds it with the competition, the type and the two callbacks, and that constructor call stays valid. The refresher is private to the file. The tag does hold a reference to the item for as long as the view exists, but the click listener on the why link already does the same, so no new kind of retention appears.

A test should pin down the delay at its edges: a start 10,000 ms ahead gives 10,000, an end 150,000 ms ahead in a running competition gives 60,000, and an end equal to now gives 60,000. On a device or with a controlled looper, it should also check that a bound, attached card changes its text when the start passes, that detaching leaves no callback pending, and that binding a second item to the same view leaves only the second one writing.

@@ -8,6 +8,7 @@
 package com.valsarex.competitions.presentation.single_competition_detailed.groupie_items
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,6 +29,13 @@
 import com.xwray.groupie.Item
 import com.xwray.groupie.ViewHolder
 
+// Longest wait between two rewrites of the timing text while a card is on screen. The wait is
+// shorter when the competition starts or ends sooner.
+private const val MAX_REFRESH_DELAY_MILLIS = 60_000L
+
+// Key under which a card's root view remembers the refresher that currently drives it.
+private val REFRESHER_TAG_KEY = R.id.single_competition_detailed_duration_hint
+
 /**
  * onWhyClick fires from the explanation link, which is visible only for competitions with an
  * offset; rule fires from the rules button.
@@ -58,9 +66,19 @@
             val tvDifferentDurationHint = findViewById<TextView>(R.id.single_competition_detailed_different_duration_hint)
             val tvWhyDifferent = findViewById<TextView>(R.id.single_competition_detailed_why_different)
 
-            // The timing text depends on the current clock, so it is recomputed on every bind
-            // rather than stored in the item.
-            setDurationHint(tvDurationHint, tvDifferentDurationHint, tvWhyDifferent, competition.hasOffset)
+            tvDifferentDurationHint.visibleIf(competition.hasOffset)
+            tvWhyDifferent.visibleIf(competition.hasOffset)
+            // The listener is attached in every timing state, so the link responds whenever
+            // hasOffset makes it visible.
+            tvWhyDifferent.setOnClickListener { onWhyClick() }
+
+            // The timing text depends on the current clock, so it is written on every bind and
+            // again while the card stays attached, rather than stored in the item.
+            TimingRefresher(this) {
+                val now = System.currentTimeMillis()
+                setDurationHint(tvDurationHint, tvDifferentDurationHint, now)
+                getRefreshDelay(now)
+            }.start()
 
             var invitationBody = ""
 
@@ -106,27 +124,24 @@
     /**
      * Picks one of three timing states from the current time. The competition has not started if
      * its start is in the future, is finished once its end is at or before now, and is in progress
-     * otherwise. tvMain gets the general hint and tvDifferent gets the personal start or end time;
-     * tvDifferent and tvWhy are shown only when hasOffset is true.
+     * otherwise. tvMain gets the general hint and tvDifferent gets the personal start or end time.
+     * The caller reads now once, so the state shown and the next refresh follow the same clock
+     * reading.
      */
     @SuppressLint("SetTextI18n")
     private fun setDurationHint(
         tvMain: TextView,
         tvDifferent: TextView,
-        tvWhy: TextView,
-        hasOffset: Boolean
+        now: Long
     ) {
-        tvDifferent.visibleIf(hasOffset)
-        tvWhy.visibleIf(hasOffset)
-
         when {
-            competition.startDate > System.currentTimeMillis() -> {
+            competition.startDate > now -> {
                 tvMain.text = formatDateWillStartHintForCompetitions(competition.startDate)
                 tvDifferent.text = "Для вас начнется: ".plus(formatddMMMatHHmm(competition.startDate))
             }
             // This is checked after the future-start case, so reaching it means the start has
             // passed; an end exactly equal to now already counts as finished.
-            competition.endDate <= System.currentTimeMillis() -> {
+            competition.endDate <= now -> {
                 tvMain.text = formatDateFinishedHintForCompetitions(competition.endDate)
                 tvDifferent.text = "Для вас завершено: ".plus(formatddMMMatHHmm(competition.endDate))
 
@@ -146,11 +161,61 @@
                 tvDifferent.text = "Для вас завершится: ".plus(formatddMMMatHHmm(competition.endDate))
             }
         }
-
-        // The listener is attached in every state, so the link responds whenever hasOffset makes
-        // it visible.
-        tvWhy.setOnClickListener { onWhyClick() }
-    }
-
-
+    }
+
+    /**
+     * Returns the milliseconds to wait before the timing text is written again: the time left to
+     * the next start or end, but never more than MAX_REFRESH_DELAY_MILLIS, so that day counts and
+     * changes of the device clock are picked up too.
+     */
+    private fun getRefreshDelay(now: Long): Long {
+        val untilNextState = when {
+            competition.startDate > now -> competition.startDate - now
+            competition.endDate > now -> competition.endDate - now
+            else -> MAX_REFRESH_DELAY_MILLIS
+        }
+        return minOf(untilNextState, MAX_REFRESH_DELAY_MILLIS)
+    }
 }
+
+/**
+ * Calls refresh repeatedly while the view is attached to a window. Each call returns the
+ * milliseconds to wait before the next one. Nothing stays scheduled once the view is detached.
+ */
+private class TimingRefresher(
+    private val view: View,
+    private val refresh: () -> Long
+) : Runnable, View.OnAttachStateChangeListener {
+
+    /**
+     * Takes the view over from the refresher of an earlier bind, which may belong to another item,
+     * and refreshes at once.
+     */
+    fun start() {
+        (view.getTag(REFRESHER_TAG_KEY) as? TimingRefresher)?.stop()
+        view.setTag(REFRESHER_TAG_KEY, this)
+        view.addOnAttachStateChangeListener(this)
+
+        // A view that is not attached yet only gets its text here; the attach callback schedules.
+        if (view.isAttachedToWindow) run() else refresh()
+    }
+
+    private fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    override fun run() {
+        view.postDelayed(this, refresh())
+    }
+
+    // A view can come back without a new bind, so the text is refreshed here as well.
+    override fun onViewAttachedToWindow(v: View) {
+        view.removeCallbacks(this)
+        run()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        view.removeCallbacks(this)
+    }
+}
